When the player looks away from a beam line for a while and then looks back, the line plays out changes that happened long before: it flashes as if it broke or was remade that instant, and its flow slowly eases from an outdated strength. A ground or sky line coming back after a long gap should simply appear in its current state. Brief gaps should keep animating as they do now.

A track only moves forward when it is queried, so its stored time, level and sight are whatever they were at the last query. When queries resume after a long pause, the sight comparison treats the difference as something that happened now: a line that went from OPEN to BLOCKED gets broken set to now and a shock of 1, and one that opened gets born set to now and a shock of 2. The easing has the same blind spot, because dt is capped at 5 ticks however long the pause was, and the level crawls from its old value toward the target.

Take a ground line left at level 2 while open, blocked in the meantime and queried again 120 ticks later. Today it reports a fresh break, owes one flash, and its level drops only to about 1.07 on that query, since one capped step closes roughly 47% of the distance. With the new rule it owes no new flash, has no break time, and its level is 0 at once. A sky line left at level 0 and returning after 100 ticks with a flow of 3 gives about 1.39 today and 3 afterwards. That matches how a fresh sky track already starts at its target.

Raising the dt cap would fix only part of this. It would bring the level closer to the target, but the false break and regrowth would remain, and it would also make the phase jump. I prefer an explicit test for a stale track, used by both the sight change and the easing. The easing block exists twice, once for ground lines and once for the sky, so I move it into one helper; otherwise the same rule would have to be kept in step in two places. Phase keeps its capped step, so travel carries on from where it was.

The threshold is 40 ticks, strictly exceeded. It sits well above the 5-tick cap, so a short stutter or a quick glance away still eases and still shows a break. It is also longer than the 14-tick growth, so a line whose sight did not change has finished growing by the time it counts as unseen, and its born time can stay. When the sight did change, both born and broken go back to NaN, which leaves the line fully grown with no recent break. A track that has never been updated has a NaN time, so the comparison is false and it follows the normal path, as does time running backwards.

A test should pin a gap of exactly 40 ticks, which still eases and still reports a break, against one just over it, which does neither. It should also cover a line reopened during a long gap, a sky line whose flow changed, and a second query at the same time leaving level and phase alone. The painter passes its own time into both the ground and sky queries, and the signatures do not change, so callers need no adjustment.

@@ -21,6 +21,8 @@
     public static final float GROW = 14f;
     /** Ticks a position must have been visited before a new line there is shown growing in. */
     private static final double SETTLED = 10.0;
+    /** Ticks without an update after which a line counts as having been out of view. */
+    private static final double UNSEEN = 40.0;
 
     private record Key(long low, long high) {
         static Key of(BlockPos a, BlockPos b) {
@@ -86,28 +88,19 @@
             TRACKS.put(key, t);
         }
         // Any change to an open sight regrows the line. Only OPEN to BLOCKED counts as a break;
-        // other closing changes just record the new sight.
+        // other closing changes just record the new sight. A change that happened out of view is
+        // neither: the line just appears in its new state.
         if (t.sight != beam.sight()) {
-            if (beam.open()) { t.born = now; t.broken = Double.NaN; t.shock = 2; } // remade: it grows back
+            if (unseen(t, now)) { t.born = Double.NaN; t.broken = Double.NaN; }
+            else if (beam.open()) { t.born = now; t.broken = Double.NaN; t.shock = 2; } // remade: it grows back
             else if (t.sight == Beam.Sight.OPEN && beam.sight() == Beam.Sight.BLOCKED) {
                 t.broken = now;
                 t.shock = 1;
             }
             t.sight = beam.sight();
         }
-        if (t.time != now) { // first query at this time advances the easing; later ones reuse it
-            // dt is zero on the first update and when time runs backwards. It is capped at 5
-            // ticks, so after a gap one step closes at most 1 - e^(-5/8), about 47%, of the
-            // distance to the target.
-            double dt = Double.isNaN(t.time) || now < t.time ? 0 : Math.min(5, now - t.time);
-            t.time = now;
-            float target = beam.open() ? (positive ? (float) beam.flow() : -(float) beam.flow()) : 0f;
-            // Exponential easing with an 8-tick time constant: one tick closes about 12%.
-            t.level += (target - t.level) * (float) (1 - Math.exp(-dt / EASE));
-            t.phase += speed(Math.abs(t.level)) * dt;
-            // Keeps phase bounded so a long-running client does not lose precision in it.
-            if (t.phase > 1_000_000) t.phase -= 1_000_000;
-        }
+        float target = beam.open() ? (positive ? (float) beam.flow() : -(float) beam.flow()) : 0f;
+        advance(t, target, now);
         return t;
     }
 
@@ -120,15 +113,28 @@
             s.level = upto;
             return s;
         });
-        if (t.time != now) {
-            double dt = Double.isNaN(t.time) || now < t.time ? 0 : Math.min(5, now - t.time);
-            t.time = now;
-            t.level += (upto - t.level) * (float) (1 - Math.exp(-dt / EASE));
-            t.phase += speed(Math.abs(t.level)) * dt;
-            if (t.phase > 1_000_000) t.phase -= 1_000_000;
-        }
+        advance(t, upto, now);
         return t;
     }
+
+    /** Eases a track toward its target. The first query at a time does it; later ones reuse it. */
+    private static void advance(Track t, float target, double now) {
+        if (t.time == now) return;
+        // dt is zero on the first update and when time runs backwards. It is capped at 5 ticks, so
+        // after a short gap one step closes at most 1 - e^(-5/8), about 47%, of the distance.
+        double dt = Double.isNaN(t.time) || now < t.time ? 0 : Math.min(5, now - t.time);
+        // A line back in view takes its target at once. Otherwise the easing is exponential with an
+        // 8-tick time constant: one tick closes about 12%.
+        if (unseen(t, now)) t.level = target;
+        else t.level += (target - t.level) * (float) (1 - Math.exp(-dt / EASE));
+        t.time = now;
+        t.phase += speed(Math.abs(t.level)) * dt;
+        // Keeps phase bounded so a long-running client does not lose precision in it.
+        if (t.phase > 1_000_000) t.phase -= 1_000_000;
+    }
+
+    /** Was the last update more than {@link #UNSEEN} ticks ago? Never true of a new track. */
+    private static boolean unseen(Track t, double now) { return now - t.time > UNSEEN; }
 
     /** Travel speed for a flow magnitude; still below a small threshold. */
     public static float speed(float amps) { return amps < 0.02f ? 0f : 0.05f + 0.09f * amps; }
